Committing a template that is bound to a persisted strategy records an audit entry every time, even when nothing differs from the strategy, so the trail fills with updates that changed nothing. Shadow-on-fill and illiquid management are also rewritten on every commit.

A commit should touch only values that really differ, and leave an audit entry only if it wrote something.

A template leg the strategy does not have currently fails the commit after settings were written, with no entry. That should instead fail with an IllegalStateException naming the leg's tradable, before the strategy is touched.

The purpose of commit is to carry a user's changes from a bound template to the live strategy and leave a trace of having done so. It gets the carrying mostly right and the trace wrong in both directions. It records an entry when nothing was carried, and it can record nothing although something was. Both faults come from the same cause: the method never keeps track of whether it has written anything, and it only learns about the legs once it is already writing.

Take the first direction. Colour, depth level and hot zone size are compared before they are set, and so are the leg values. Shadow-on-fill and illiquid management are set unconditionally. After the leg loop, control reaches the audit push whatever the comparisons said. The table model calls commit on templates, so a value retyped as it was probably ends in exactly this path.

A concrete case: the strategy and the template both have depth level 5, hot zone size 5, the same colour and matching legs. Under the present lines no comparison asks for a write, yet both flag setters are called with the values they already hold, and an update entry carrying the full XML is pushed. Under the new lines every comparison says equal, the method returns before the push, and the strategy sees no setter call at all.

The second direction is about legs. Each template leg is looked up on the strategy by its tradable inside the loop, after the settings have gone out and possibly after earlier legs have been updated. The result is dereferenced straight away. If the strategy has no such leg, the lookup probably returns null and the next line throws a NullPointerException. If the lookup throws by itself, the effect is the same: part of the edit is live, and the push is never reached.

Suppose the depth level is edited from 5 to 7 and the template also holds a leg the strategy does not know. Today the strategy ends up at 7, the caller gets an exception and the trail is silent. I want the caller to get an exception that says which tradable is the problem, with the strategy still at 5. The template window adds legs to the current template through addLeg, and whether it always refuses that for bound templates still has to be checked, so I do not want commit to depend on it.

For the legs, the simplest sound approach is to look all of them up before the first write and keep the results in a list in the same order as the template's legs. The write loop then uses that list by index. The alternative of skipping an unknown leg would hide a mismatch from the user, and pushing the entry from a finally block would document a half-done update instead of preventing it. Neither seems better than failing early.

For the audit, I considered comparing the specification XML before and after the writes and pushing only when the two texts differ. That would need few lines, but it builds the XML twice on every commit and relies on the text being stable between calls. The method already makes almost all the comparisons it needs, so having each write report itself is more direct. The settings and the legs each get their own step that answers whether it changed anything, and commit combines the answers.

Once the result of a comparison decides about the audit entry, its quality matters more than before. Depth level and hot zone size are held as Integer in the template and compared with the not-equal operator. If the strategy's getters also return Integer, that compares references, and two boxed values of 200 can count as different. Until now this cost a redundant setter call; now it would bring back the empty entries. The same goes for the trader account and the order type. I therefore compare all of these by equality, with null allowed on either side.

The colour test already uses equals, so it stays in its present form, including the way it treats a strategy without a colour. The four numeric leg values keep their meaning as well. A missing hot or cold recalc stands for 1, and a missing volume protection or offset stands for 0. Today each of these is spelled out as an if with an else-if that repeats the setter. Resolving the default first leaves one comparison and one setter call per value. With volume protection null in the template and 3 on the strategy, both the present and the new lines write 0, and the new ones also count it as a change.

The order of writes should not move. The settings go out before the legs, and inside the settings illiquid management comes last. Changing that flag on the strategy may well affect the legs' recalc values, so the leg values have to be compared after it has been set, not in advance. This is also why I do not compute the full set of differences before writing: such a list could be out of date by the time the legs are reached. Only the lookup moves to the front, since it reads nothing but the leg objects.

The entry itself does not change. It still holds the strategy code, the display name and the XML of a specification copy, under the same heading text, and it is still taken after all writes. Listing the changed values in it would be tempting, but something may read that text, and nothing here requires it. An unbound template still returns at once, without any lookup.

What a caller can notice is limited to three things. An unchanged commit is silent, the two flag setters are no longer called with a value the strategy already holds, and an unknown leg gives an IllegalStateException with the tradable's full display name and an untouched strategy. One gap remains: if a strategy setter rejects a value midway, the earlier writes stay and no entry is made. Closing it would need a rollback, which is a larger matter than this one.

Tests should bind a template and commit without edits, expecting no setter calls and no entry, and repeat that with a depth level well above 127 to pin the comparison by value. One changed setting and one changed leg value should each produce a single entry, and so should a change confined to a later leg, so that an unchanged first leg cannot hide it. A null volume protection against a nonzero one should write 0. Finally, a template with an edited depth level and an extra leg should throw, leave the old depth level in place and record nothing. The descriptions of commit at the top of the class and on the method have to state the new rules too.

@@ -4,7 +4,8 @@
  * edits, getErrorState checks the template and returns a message, or null when it is valid.
  * getPrismSpecification turns the current state into a new specification and renumbers the legs as
  * it does so. When a PrismStrategy is bound, the template is 'restricted' and commit writes the
- * edited values back onto that strategy, then records an audit entry. The legs list is shared with
+ * edited values that differ back onto that strategy, then records an audit entry if it wrote any.
+ * A leg unknown to the strategy makes commit fail before it writes. The legs list is shared with
  * TemplateLeg objects, which are created with a reference back to this template.
  */
 package com.peltalor.tools.prism.templatemanager;
@@ -232,64 +233,31 @@
 	}
 
 
+	/**
+	 * Writes the edited values back onto the bound strategy. Only values that differ from the
+	 * strategy's are written, and an audit entry is recorded only when at least one was.
+	 * 
+	 * @throws IllegalStateException if the strategy has no counterpart for one of the legs; the
+	 *         strategy is then left as it was
+	 */
 	public void commit() {
 		// Unbound templates have nothing to write back, so commit does nothing.
 		if ( this.prismStrategy == null ) {
 			return;
 		}
-		// Colour, depth and hot zone size are set only when they differ, while shadow-on-fill and
-		// illiquid management are always set.
-		if (!prismStrategy.getColour().equals(colour)) {
-			prismStrategy.setColour(colour);
-		}
-		if (prismStrategy.getDepthLevel() != this.depthLevel) {
-			prismStrategy.setDepthLevel(this.depthLevel);
-		}
-		if (prismStrategy.getHotZoneSize() != this.hotZoneSize) {
-			prismStrategy.setHotZoneSize(this.hotZoneSize);
-		}
-		prismStrategy.setShadowOnFill(shadowOnFill);
-		prismStrategy.setIlliquidManagement(illiquidManagement);
-        for (TemplateLeg leg : legs) {
-			// Each template leg is matched to the strategy leg with the same tradable.
-			PrismStrategyLeg psl = prismStrategy.getLeg(leg.getTradable());
-			//  Hot/Cold Zone recalcs 
-			if (leg.getHotRecalc() != null) {
-				if (psl.getHotZoneRecalc() != leg.getHotRecalc().intValue()) {
-					psl.setHotZoneRecalc(leg.getHotRecalc());
-				}
-			} else if (psl.getHotZoneRecalc() != 1) {
-				psl.setHotZoneRecalc(1);
-			}
-			if (leg.getColdRecalc() != null) {
-				if (psl.getColdZoneRecalc() != leg.getColdRecalc().intValue()) {
-					psl.setColdZoneRecalc(leg.getColdRecalc());
-				}
-			} else if (psl.getColdZoneRecalc() != 1 ) {
-				psl.setColdZoneRecalc(1);
-			}
-			//  Volume protection
-			if (leg.getVolumePro() != null) {
-				if (psl.getVolumeProtection() != leg.getVolumePro().intValue()) {
-					psl.setVolumeProtection(leg.getVolumePro());
-				}
-			} else if (psl.getVolumeProtection() != 0 ) {
-				psl.setVolumeProtection(0);
-			}
-			//  Offset ticks
-			if (leg.getOffsetTicks() != null) {
-				if (psl.getOffsetTicks() != leg.getOffsetTicks().intValue()) {
-					psl.setOffsetTicks(leg.getOffsetTicks());
-				}
-			} else if ( psl.getOffsetTicks() != 0 ) {
-				psl.setOffsetTicks(0);
-			}
-			if ( leg.getTraderAccount() != psl.getTraderAccount() ) {
-				psl.setTraderAccount(leg.getTraderAccount() );
-			}
-			if ( psl.getOrderType() != leg.getOrderType() ) {
-				psl.setOrderType(leg.getOrderType());
-			}
+		// Every leg is looked up before the first write, so an unknown leg cannot leave the
+		// strategy half updated.
+		List<PrismStrategyLeg> strategyLegs = findStrategyLegs();
+		// The settings go first; leg values are compared only after the settings are in place.
+		boolean changed = commitSettings();
+		for (int i = 0; i < legs.size(); i++) {
+			if (commitLeg(legs.get(i), strategyLegs.get(i))) {
+				changed = true;
+			}
+		}
+		// Nothing was written, so there is nothing to audit.
+		if (!changed) {
+			return;
 		}
 		// The audit entry carries the strategy code, its display name and the XML of a
 		// specification copy taken after all of the updates above.
@@ -299,6 +267,94 @@
 			"Prism Strategy update:\n" + prismStrategy.getCopyOfSpecification().getXMLString() });
 	}
 	
+	/**
+	 * Returns the strategy leg with the same tradable for each template leg, in the order of the
+	 * legs list. Nothing is written here.
+	 */
+	private List<PrismStrategyLeg> findStrategyLegs() {
+		List<PrismStrategyLeg> strategyLegs = new ArrayList<PrismStrategyLeg>();
+		for (TemplateLeg leg : legs) {
+			PrismStrategyLeg psl = prismStrategy.getLeg(leg.getTradable());
+			if (psl == null) {
+				throw new IllegalStateException("The prism strategy has no leg for " + leg.getTradable().getFullDisplayName());
+			}
+			strategyLegs.add(psl);
+		}
+		return strategyLegs;
+	}
+
+	/**
+	 * Writes the settings that differ onto the bound strategy.
+	 * 
+	 * @return true if at least one setting was written
+	 */
+	private boolean commitSettings() {
+		boolean changed = false;
+		if (!prismStrategy.getColour().equals(colour)) {
+			prismStrategy.setColour(colour);
+			changed = true;
+		}
+		if (differs(prismStrategy.getDepthLevel(), this.depthLevel)) {
+			prismStrategy.setDepthLevel(this.depthLevel);
+			changed = true;
+		}
+		if (differs(prismStrategy.getHotZoneSize(), this.hotZoneSize)) {
+			prismStrategy.setHotZoneSize(this.hotZoneSize);
+			changed = true;
+		}
+		if (differs(prismStrategy.getShadowOnFill(), this.shadowOnFill)) {
+			prismStrategy.setShadowOnFill(this.shadowOnFill);
+			changed = true;
+		}
+		if (differs(prismStrategy.getIlliquidManagement(), this.illiquidManagement)) {
+			prismStrategy.setIlliquidManagement(this.illiquidManagement);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the values of a template leg that differ onto its strategy leg. A missing recalc
+	 * counts as 1, a missing volume protection or offset as 0.
+	 * 
+	 * @return true if at least one value was written
+	 */
+	private boolean commitLeg(TemplateLeg leg, PrismStrategyLeg psl) {
+		boolean changed = false;
+		//  Hot/Cold Zone recalcs
+		int hotRecalc = valueOrDefault(leg.getHotRecalc(), 1);
+		if (psl.getHotZoneRecalc() != hotRecalc) {
+			psl.setHotZoneRecalc(hotRecalc);
+			changed = true;
+		}
+		int coldRecalc = valueOrDefault(leg.getColdRecalc(), 1);
+		if (psl.getColdZoneRecalc() != coldRecalc) {
+			psl.setColdZoneRecalc(coldRecalc);
+			changed = true;
+		}
+		//  Volume protection
+		int volumePro = valueOrDefault(leg.getVolumePro(), 0);
+		if (psl.getVolumeProtection() != volumePro) {
+			psl.setVolumeProtection(volumePro);
+			changed = true;
+		}
+		//  Offset ticks
+		int offsetTicks = valueOrDefault(leg.getOffsetTicks(), 0);
+		if (psl.getOffsetTicks() != offsetTicks) {
+			psl.setOffsetTicks(offsetTicks);
+			changed = true;
+		}
+		if (differs(psl.getTraderAccount(), leg.getTraderAccount())) {
+			psl.setTraderAccount(leg.getTraderAccount());
+			changed = true;
+		}
+		if (differs(psl.getOrderType(), leg.getOrderType())) {
+			psl.setOrderType(leg.getOrderType());
+			changed = true;
+		}
+		return changed;
+	}
+
 	/**
 	 * A null name throws NullPointerException before any field is set. Group, legs and the three
 	 * flags are left as they are.
@@ -608,6 +664,18 @@
         return options;
     }
 
+	private static int valueOrDefault(Integer value, int defaultValue) {
+		return (value != null) ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Compares by equals, not by reference, so equal boxed numbers never count as a change. Two
+	 * nulls do not differ.
+	 */
+	private static boolean differs(Object current, Object edited) {
+		return (current == null) ? (edited != null) : !current.equals(edited);
+	}
+
     /**
 	 * A comparator that simply sorts TemplateLegs by their LegNumber
 	 */
